Counting days to a date, or whole years since one, always reads that date in the device's time zone. Some dates, birthdays above all, are kept as midnight GMT. West of GMT such a date falls on the evening before, so an age goes up a day early and a countdown comes out one day short. Callers should be able to say which zone a date is kept in and get counts based on its day there, while today remains the user's own day. Calls that name no zone must return what they return now.

Both counting methods compare calendar fields, which is the right idea, but they take those fields from the wrong calendar when the date belongs to another zone. In ageInYears the birth calendar comes from Calendar.getInstance() with no argument, so it carries the device's default zone, and the comment there says so. In daysUntil the date goes through startOfDay, which builds its cal the same way. Neither method lets a caller say that the date means a day in some other zone.

That matters because this program does keep such dates. The account editing code prints the birthday in GMT and shows picked dates through formatDateInZone with GMT, while the age comes from ageInYears with the birthday alone. So the same value is probably displayed by one calendar and counted by another. On a device east of GMT the two agree for a midnight GMT value, since local time is then later on the same day. West of GMT they part.

A concrete case: a birthday stored as 15 June 1990 00:00 GMT, on a device in New York, where June is four hours behind. The birth calendar reads 14 June 1990, 20:00. At noon on 14 June 2024 the year difference is 34, the months are equal and 14 is not less than 14, so the present lines give 34, a day before the birthday. Read in GMT, the birth day is 15, today's 14 is less, and the result is 33. On 15 June both readings give 34.

The day count goes wrong in the same direction. Take a date of 4 July 2024 00:00 GMT on the same device, at 10:00 on 3 July. Locally the date is 3 July, 20:00, so startOfDay puts it on the same day as today and daysUntil gives 0. With the date read in GMT it lands on 4 July, today remains 3 July, and the answer is 1, which is what a reader of the printed date expects.

I want the caller to pass the zone, as formatDateInZone already lets callers do for printing. Switching the existing methods to GMT outright would be shorter but wrong: the offer and ticket screens call daysUntil with dates that are probably real instants, and for those the device's zone is the right calendar. A boolean meaning GMT would cover birthdays, yet a TimeZone says the same thing more plainly and does not tie the counts to one zone. So daysUntil and ageInYears each gain a form with a TimeZone after the date, and the one-argument forms hand over TimeZone.getDefault().

The zone must apply to the date only, never to today. If both sides were read in GMT, a New York user at 21:00 on 14 June would already be on 15 June by the GMT calendar, and the age would tick over during the evening, which is the same early birthday in another guise. Hence now in ageInYears keeps the plain Calendar.getInstance(), and daysUntil passes the default zone for the current time. I put a short comment beside now, because making the two calendars match looks like a tidy-up and would be a mistake.

startOfDay is the one helper that has to change underneath. It is private, so I can simply give it a zone parameter and have both calls state theirs. The way it counts stays as it is: the day is still expressed as a midnight counted as if the zone had no offset, so the difference between a GMT day and a New York day is still a whole number of days and the division by DAY_IN_MILLIS leaves nothing over. Its comment speaks of local midnight, which stops being true, so that wording has to follow.

Existing callers should notice nothing. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) read the same fields for the same instant, so the one-argument results hold. A null date still fails with a NullPointerException in both methods, as it does today. A null zone fails as well; I see no sensible meaning to give it, and the default already has its own form. A birthday on 29 February still completes its year on 1 March in a common year, since 28 is less than 29 within the same month.

The screens that hold GMT birthdays gain nothing until they pass the zone, and moving them over is a separate step, to be taken after checking where each date comes from. The comments at the top should mention the choice of zone, so that whoever makes that step finds it, and should say that the counting methods need a date, because the class comment's promise about null covers only the texts.

A test has to fix the default zone to one west of GMT and restore it afterwards. As both methods read the clock, it should build its dates from the local today: midnight GMT of tomorrow's date, twenty years back, ought to give 19 with GMT and 20 without a zone, on days where 29 February is not involved. Midnight GMT of tomorrow ought to give 1 day with GMT and 0 without. A case east of GMT, where both forms agree, would guard against shifting the day the other way.

@@ -2,7 +2,8 @@
  * Every method builds a fresh formatter per call, so no DateFormat state is shared between calls.
  * Each call also reads the locale from SettingsManager. The formatting methods use the device's
  * default time zone unless told otherwise. daysUntil and ageInYears compare calendar fields rather
- * than raw millisecond gaps.
+ * than raw millisecond gaps. They read their date in the device's zone, or in a zone the caller
+ * passes; today is always the device's own day.
  */
 package com.elririo.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Date texts in the settings locale. The style arguments are java.text.DateFormat styles
- * (FULL 0, LONG 1, MEDIUM 2, SHORT 3). A null date gives "".
+ * (FULL 0, LONG 1, MEDIUM 2, SHORT 3). A null date gives "". The methods that count days or years
+ * need a date, and can be told the zone it is kept in when that is not the device's.
  */
 public class DateFormatter {
 
@@ -82,20 +84,41 @@
      * whatever the hour.
      */
     public static long daysUntil(Date date) {
-        // The date must not be null. At 23:00 today, a date at 01:00 tomorrow maps to a GMT
-        // midnight exactly one day after today's, giving 1 even though only two hours apart.
-        return (startOfDay(date.getTime()) - startOfDay(System.currentTimeMillis())) / DateUtils.DAY_IN_MILLIS;
+        return daysUntil(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from the device's today to the day the date falls on in the given zone. For
+     * dates kept in a zone other than the device's: a midnight in GMT counts as its GMT day, even
+     * where the local calendar still shows the day before.
+     */
+    public static long daysUntil(Date date, TimeZone zone) {
+        // Neither argument may be null. In the device's zone, at 23:00 today, a date at 01:00
+        // tomorrow maps to a GMT midnight exactly one day after today's, giving 1 even though only
+        // two hours apart.
+        long day = startOfDay(date.getTime(), zone);
+        long today = startOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+        return (day - today) / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
      * Whole years from the date to now; a birthday later this year is not yet counted.
      */
     public static long ageInYears(Date date) {
-        Calendar birth = Calendar.getInstance();
+        return ageInYears(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole years from the day the date falls on in the given zone to the device's today. A
+     * birthday kept in GMT needs GMT here, or west of it the age goes up a day early.
+     */
+    public static long ageInYears(Date date, TimeZone zone) {
+        Calendar birth = Calendar.getInstance(zone);
         birth.setTime(date);
+        // Today is not read in the given zone: a birthday begins at the user's own midnight.
         Calendar now = Calendar.getInstance();
-        // Uses the default zone and needs a non-null date. A birth on day 15 of month 6, with now
-        // on day 10 of month 6 and a year difference of 24, gives 23.
+        // Neither argument may be null. A birth on day 15 of month 6, with now on day 10 of
+        // month 6 and a year difference of 24, gives 23.
         long years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
@@ -117,11 +140,12 @@
     }
 
     /**
-     * Local midnight, counted from the epoch as if the zone had no offset, so that whole days
-     * divide evenly across daylight-saving changes.
+     * Midnight of the day the instant falls on in the given zone, counted from the epoch as if the
+     * zone had no offset, so that whole days divide evenly across daylight-saving changes and
+     * between days read in different zones.
      */
-    private static long startOfDay(long millis) {
-        Calendar cal = Calendar.getInstance();
+    private static long startOfDay(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(millis);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // clear() drops the current time that getInstance filled in, so hour, minute, second and
